When the family list on the resident picker is reloaded and the request fails, every member tile already on screen disappears and only the add tile is left, as if the user had no family. Two reloads in quick succession also both run to the end, each redrawing the grids and showing its own message. A failed reload should leave the last loaded members in place, and only the newest load should count. The signed and unsigned grids should also share one tile definition and refresh in place, with labels, messages and tap targets unchanged.

The trouble starts in onPreExecute of GetFamilyInfoTask. It assigns a fresh empty list to familymenberVoArrayList before the request has gone out. If the answer has a statue other than 1, or a null list, onPostExecute shows the failure toast and then calls setAdapter anyway. setAdapter then splits an empty list, so the screen ends up saying something false: not that the reload failed, but that there are no members at all.

Take four members with the statuses empty, "2", "6" and "3". After a good load the unsigned grid holds the first and the last plus the add tile, so its getCount is 3, and the signed grid holds the other two. Now a refresh comes back with statue 0. Under the present lines the list is empty, the unsigned count is 0 + 1 = 1 and the signed count is 0. With the new lines the list still holds the four members, so the counts stay at 3 and 2 and the user only sees the toast.

The fix for that part is to stop clearing early. The field starts as an empty list, and onPostExecute replaces it only when the answer is a success with a non-null list. The reset did serve one purpose, which is that setAdapter never meets a null list when the very first request fails. Initialising the field covers that case: a first load that fails still draws the add tile and nothing else.

A successful answer with an empty list is a different matter. It is a real statement from the service that there are no members, so it must still clear the grids and show the existing message about missing family information. I therefore assign result.list on any success and use its size only to decide on the toast. Keeping the old tiles there would be wrong, because a family whose last member was removed would never go away.

The second weakness is in how loads start. onCreate, refreshFamily and refreshSignStatus each create a GetFamilyInfoTask, overwrite the field and execute it, without looking at a task that may still be running. If both events arrive close together, two requests run, both redraw, and on a bad connection both show the failure toast. The field also remembers only the later task, so a cancel through that field cannot reach the earlier one, which could still finish against a destroyed screen.

I put the three starts behind one loadFamily method. If the previous task has not finished, it is cancelled through AsyncTaskUtil.cancelTask, the helper the class already uses for this purpose, and then the new one is started. A cancelled AsyncTask does not reach onPostExecute, so the superseded load neither redraws nor shows a toast. With two refreshes in a row that both fail, the present lines give two toasts and two redraws, and the new ones give one of each.

Cancelling has a consequence for the loading dialog. Each task opens it in onPreExecute and closes it in onPostExecute, and a cancelled task skips the second half. I don't want to depend on how the base class treats two opens followed by a single close, so loadFamily closes the dialog itself whenever it cancels something. Every open then keeps its matching close. The check against Status.FINISHED matters here, because without it an ordinary refresh would close a dialog that was already closed.

I considered letting the old task finish and ignoring its result if it is no longer the one in the field. That avoids the dialog question, but it keeps a pointless request going and, since execute normally runs tasks one after another, makes the newer one wait for it. Cancelling is the better fit. The price is that if the newer load fails, a good answer from the older one is lost, and the screen falls back to the members loaded before both. I accept that, since the older answer was asked for before the latest change.

The third part is setAdapter itself. It builds two anonymous BaseAdapter classes on every call, and their getView methods repeat the same inflation, name and avatar work. The real differences are the add tile, the state badge and what a tap does. Each load also attaches brand-new adapters, which makes both grids throw away their state even when nothing has changed. As failed reloads are now meant to leave the screen alone, rebuilding everything after them makes little sense.

So the two member lists become fields, and a single createMemberAdapter builds an adapter over a given list with a flag for the signed grid. The first finished load creates and attaches both. Later ones refill the same lists and call notifyDataSetChanged. The lists have to be cleared and refilled rather than replaced, because the adapters hold on to those instances. All of this happens on the main thread, with the notification straight after the refill, so a grid never draws a half-filled list.

I attach the adapters on the first finished load and not in findView. An unsigned adapter over an empty list already counts one cell, so attaching early would show the add tile while the first request is still running, which does not happen today. The heights are still computed after attaching or notifying, so setListViewHeightBasedOnChildren sees the new counts either way.

It is tempting to reuse the recycled itemView at the same time, and I leave that alone. The avatar comes from a network image helper, and I would have to check that a late image cannot land on a tile that now shows someone else. Inflating a new view each time is what both adapters do now, and family lists are probably short. The click listener captures the member object itself instead of looking it up by position, so a tap cannot pick another person after a refill.

The status rules stay exactly as they are. An empty status and 3, 4, 5, 8 and 9 go to the unsigned grid, everything else goes to the signed one, and 1 and 6 get the in-progress label. That last test appears twice today, for the badge and for the tap, so it becomes one isSigning method. It is only asked about members of the signed grid, so the plain equals call is as safe as before. Copying a member into the shared draft is likewise repeated in two handlers and moves to fillDraft. The result activity and the first-sign activity both open this screen with a plain intent, and nothing about that start changes.

A test should pin down four things. A failed reload after a good one keeps both counts, while a successful empty answer reduces them to 1 and 0. A failed first load still shows just the add tile. A second refresh during a running load produces one redraw and one message, with the dialog closed at the end. And taps keep their targets: an unsigned member opens SignDetailActivity, status "6" opens SignHistoryDetailActivity with the filled draft, status "2" opens MyDoctorNewActivity with the mpiId, and a signed tile after a QR-code launch only shows the toast.

@@ -5,7 +5,8 @@
  * in-progress members. onCreate builds one SignApplyVo draft, pre-filled with team, doctor and
  * organisation data when the screen is opened from a QR code. Each tile click writes its member
  * into that same draft before passing it on. RefreshFamilyEvent and RefreshSignStatuEvent re-run
- * the load, and onDestroy cancels the latest load and unregisters from EventBus.
+ * the load; a new load cancels one that is still running, and a failed one keeps the members shown
+ * before it. onDestroy cancels the latest load and unregisters from EventBus.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
@@ -52,13 +53,23 @@
 public class ChooseResidentActivity extends BaseActivity {
     MaxGridView gv_signed, gv_unsign;
     /**
-     * Latest loaded members. onPreExecute resets it to an empty list before each request, so
-     * setAdapter gets a list even when the request fails.
-     */
-    ArrayList<FamilymenberVo> familymenberVoArrayList;
+     * Members from the last successful load. Starts empty and is only replaced on success, so
+     * setAdapter always gets a list and a failed reload keeps the previous members.
+     */
+    ArrayList<FamilymenberVo> familymenberVoArrayList = new ArrayList<>();
+    /**
+     * Members behind each grid. The adapters hold these two lists, so setAdapter refills them and
+     * never replaces them.
+     */
+    final ArrayList<FamilymenberVo> unSignedmenbers = new ArrayList<>();
+    final ArrayList<FamilymenberVo> signedmenbers = new ArrayList<>();
+    /**
+     * Created and attached when the first load finishes, then only notified.
+     */
+    BaseAdapter unSignAdapter, signedAdapter;
     /**
      * Reassigned on every load, so it always points at the most recently started
-     * GetFamilyInfoTask, which is the one onDestroy cancels.
+     * GetFamilyInfoTask, which is the one loadFamily and onDestroy cancel.
      */
     GetFamilyInfoTask getFamilyInfoTask;
     /**
@@ -103,18 +114,29 @@
         }
         findView();
         setClick();
-        getFamilyInfoTask = new GetFamilyInfoTask();
-        getFamilyInfoTask.execute();
+        loadFamily();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFamily(RefreshFamilyEvent event) {
-        getFamilyInfoTask = new GetFamilyInfoTask();
-        getFamilyInfoTask.execute();
+        loadFamily();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSignStatus(RefreshSignStatuEvent event) {
+        loadFamily();
+    }
+
+    /**
+     * Starts a load and drops the previous one if it is still running, so only the newest load
+     * redraws the grids or shows a message.
+     */
+    private void loadFamily() {
+        if (getFamilyInfoTask != null && getFamilyInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(getFamilyInfoTask);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            closeLoadingDialog();
+        }
         getFamilyInfoTask = new GetFamilyInfoTask();
         getFamilyInfoTask.execute();
     }
@@ -184,11 +206,11 @@
     }
 
     public void setAdapter() {
-        final ArrayList<FamilymenberVo> unSignedmenbers = new ArrayList<>();
-        ArrayList<FamilymenberVo> signedmenbers = new ArrayList<>();
+        unSignedmenbers.clear();
+        signedmenbers.clear();
         // Status decides the grid. Any status StringUtil.isEmpty accepts, or 3, 4, 5, 8 or 9, goes
-        // to the unsigned grid; any other value goes to the signed grid. So the signed adapter's
-        // getStatus().equals calls only see statuses that passed the isEmpty check.
+        // to the unsigned grid; any other value goes to the signed grid. So isSigning, which is
+        // only asked about signed members, never sees a status that failed the isEmpty check.
         for (FamilymenberVo vo : familymenberVoArrayList) {
             if (StringUtil.isEmpty(vo.getStatus()) ||
                     vo.getStatus().equals("3") ||
@@ -202,13 +224,39 @@
                 signedmenbers.add(vo);
             }
         }
-        gv_unsign.setAdapter(new BaseAdapter() {
+        // The adapters are attached by the first finished load and not earlier, so the add tile
+        // does not show up while that load is still running.
+        if (unSignAdapter == null) {
+            unSignAdapter = createMemberAdapter(unSignedmenbers, false);
+            signedAdapter = createMemberAdapter(signedmenbers, true);
+            gv_unsign.setAdapter(unSignAdapter);
+            gv_signed.setAdapter(signedAdapter);
+        } else {
+            unSignAdapter.notifyDataSetChanged();
+            signedAdapter.notifyDataSetChanged();
+        }
+
+        // Heights are set after both adapters are attached, because the helper returns early while
+        // a grid has no adapter.
+        setListViewHeightBasedOnChildren(gv_unsign);
+        setListViewHeightBasedOnChildren(gv_signed);
+    }
+
+    /**
+     * Builds the adapter of one grid.
+     *
+     * @param members list the adapter reads from; refill it and notify to refresh the grid
+     * @param signed  true for the signed grid, whose tiles carry a state badge; false for the
+     *                unsigned grid, which ends with the add tile
+     */
+    private BaseAdapter createMemberAdapter(final ArrayList<FamilymenberVo> members, final boolean signed) {
+        return new BaseAdapter() {
 
             @Override
             public int getCount() {
                 // One extra cell for the add tile, so the unsigned grid shows at least that tile
                 // even when there are no members.
-                return unSignedmenbers.size() + 1;
+                return signed ? members.size() : members.size() + 1;
             }
 
             @Override
@@ -223,9 +271,9 @@
 
             @Override
             public View getView(int position, View itemView, ViewGroup parent) {
-                // The last position is always the add tile; lower positions index unSignedmenbers
-                // directly.
-                if (position == getCount() - 1) {
+                // Only the unsigned grid has a position past the members, and that is the add
+                // tile; lower positions index members directly.
+                if (position == members.size()) {
                     View addView = View.inflate(baseContext, R.layout.aaa_item_signdoctor_add, null);
                     ImageView addImage = (ImageView) addView.findViewById(R.id.imageview);
                     addImage.setImageResource(R.drawable.icon_family_more);
@@ -241,7 +289,7 @@
                     });
                     return addView;
                 }
-                FamilymenberVo familymenberVo = unSignedmenbers.get(position);
+                final FamilymenberVo familymenberVo = members.get(position);
                 ViewHolder holder;
                 // Each call inflates a new row and ignores the recycled itemView, so the holder is
                 // never kept as a tag.
@@ -250,94 +298,17 @@
                 holder.imageview = (RoundImageView) itemView.findViewById(R.id.imageview);
                 holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 holder.tv_name.setText(familymenberVo.getEncryptionPersonName());
+                if (signed) {
+                    showSignState((TextView) itemView.findViewById(R.id.tv_state), familymenberVo);
+                }
                 BitmapUtil.showNetWorkImage(baseContext, holder.imageview, "https://files.example/hcn-web/upload/" + familymenberVo.getAvatar(), R.drawable.avatar_none);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the tapped member into the shared draft right before launching
-                        // SignDetailActivity, so the draft carries whichever member was tapped
-                        // last.
-                        Intent intent = new Intent(baseContext, SignDetailActivity.class);
-                        signApplyVo.getSignApply().setMpiId(familymenberVo.getMpiId());
-                        signApplyVo.getSignApply().setPhoneNo(familymenberVo.getPhoneNo());
-                        signApplyVo.getSignApply().setTel(familymenberVo.getPhoneNo());
-                        signApplyVo.setFamilymenberVo(familymenberVo);
-                        intent.putExtra("signApplyVo", signApplyVo);
-                        baseContext.startActivity(intent);
-                    }
-                });
-                return itemView;
-            }
-
-            class ViewHolder {
-                RoundImageView imageview;
-                TextView tv_name;
-            }
-        });
-        gv_signed.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return signedmenbers.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View itemView, ViewGroup parent) {
-                final FamilymenberVo familymenberVoss = signedmenbers.get(position);
-                ViewHolder holder;
-                itemView = View.inflate(baseContext, R.layout.aaa_item_signdoctor, null);
-                holder = new ViewHolder();
-                holder.imageview = (RoundImageView) itemView.findViewById(R.id.imageview);
-                holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                holder.tv_state = (TextView) itemView.findViewById(R.id.tv_state);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(familymenberVoss.getEncryptionPersonName());
-                BitmapUtil.showNetWorkImage(baseContext, holder.imageview, "https://files.example/hcn-web/upload/" + familymenberVoss.getAvatar(), R.drawable.avatar_none);
-                // Statuses 1 and 6 get the signing-in-progress label on a yellow badge; any other
-                // signed status gets the signed label on a green badge.
-                if (familymenberVoss.getStatus().equals("1") || familymenberVoss.getStatus().equals("6")) {
-                    holder.tv_state.setText("签约中");
-                    holder.tv_state.setBackgroundResource(R.drawable.yellow_bigcorners_n);
-                } else {
-                    holder.tv_state.setText("已签约");
-                    holder.tv_state.setBackgroundResource(R.drawable.green_bigcorners_n);
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A QR-code launch allows only unsigned members, so signed tiles just show
-                        // a toast.
-                        if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {
-                            Toast.makeText(baseContext, "只能选择未签约居民", Toast.LENGTH_SHORT).show();
+                        if (signed) {
+                            openSigned(familymenberVo);
                         } else {
-                            FamilymenberVo vo = signedmenbers.get(position);
-                            Intent intentss;
-
-                            // In-progress members reopen their application in
-                            // SignHistoryDetailActivity with the filled draft; completed ones only
-                            // pass mpiId to MyDoctorNewActivity.
-                            if (familymenberVoss.getStatus().equals("1") || familymenberVoss.getStatus().equals("6")) { //未完成，继续签约
-                                intentss = new Intent(baseContext, SignHistoryDetailActivity.class);
-                                signApplyVo.getSignApply().setMpiId(vo.getMpiId());
-                                signApplyVo.getSignApply().setPhoneNo(vo.getPhoneNo());
-                                signApplyVo.getSignApply().setTel(vo.getPhoneNo());
-                                signApplyVo.setFamilymenberVo(vo);
-                                intentss.putExtra("signApplyVo", signApplyVo);
-                            } else { //已完成
-                                intentss = new Intent(baseContext, MyDoctorNewActivity.class);
-                                intentss.putExtra("mpiId", vo.getMpiId());
-                            }
-                            startActivity(intentss);
+                            openUnsigned(familymenberVo);
                         }
                     }
                 });
@@ -347,14 +318,67 @@
             class ViewHolder {
                 RoundImageView imageview;
                 TextView tv_name;
-                TextView tv_state;
-            }
-        });
-
-        // Heights are set after both adapters are attached, because the helper returns early while
-        // a grid has no adapter.
-        setListViewHeightBasedOnChildren(gv_unsign);
-        setListViewHeightBasedOnChildren(gv_signed);
+            }
+        };
+    }
+
+    /**
+     * Whether a member of the signed grid still has a signing in progress.
+     */
+    private boolean isSigning(FamilymenberVo vo) {
+        return vo.getStatus().equals("1") || vo.getStatus().equals("6");
+    }
+
+    /**
+     * Shows the badge of a signed tile: in progress on yellow, signed on green.
+     */
+    private void showSignState(TextView tv_state, FamilymenberVo vo) {
+        tv_state.setVisibility(View.VISIBLE);
+        if (isSigning(vo)) {
+            tv_state.setText("签约中");
+            tv_state.setBackgroundResource(R.drawable.yellow_bigcorners_n);
+        } else {
+            tv_state.setText("已签约");
+            tv_state.setBackgroundResource(R.drawable.green_bigcorners_n);
+        }
+    }
+
+    /**
+     * Writes the tapped member into the shared draft. Called right before the draft is passed on,
+     * so it carries whichever member was tapped last.
+     */
+    private void fillDraft(FamilymenberVo vo) {
+        signApplyVo.getSignApply().setMpiId(vo.getMpiId());
+        signApplyVo.getSignApply().setPhoneNo(vo.getPhoneNo());
+        signApplyVo.getSignApply().setTel(vo.getPhoneNo());
+        signApplyVo.setFamilymenberVo(vo);
+    }
+
+    private void openUnsigned(FamilymenberVo vo) {
+        Intent intent = new Intent(baseContext, SignDetailActivity.class);
+        fillDraft(vo);
+        intent.putExtra("signApplyVo", signApplyVo);
+        startActivity(intent);
+    }
+
+    private void openSigned(FamilymenberVo vo) {
+        // A QR-code launch allows only unsigned members, so signed tiles just show a toast.
+        if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {
+            Toast.makeText(baseContext, "只能选择未签约居民", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        // In-progress members reopen their application in SignHistoryDetailActivity with the
+        // filled draft; completed ones only pass mpiId to MyDoctorNewActivity.
+        if (isSigning(vo)) { //未完成，继续签约
+            intent = new Intent(baseContext, SignHistoryDetailActivity.class);
+            fillDraft(vo);
+            intent.putExtra("signApplyVo", signApplyVo);
+        } else { //已完成
+            intent = new Intent(baseContext, MyDoctorNewActivity.class);
+            intent.putExtra("mpiId", vo.getMpiId());
+        }
+        startActivity(intent);
     }
 
     private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>> {
@@ -362,9 +386,7 @@
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
-            // Reset before the request, so a failed or empty response leaves an empty list and
-            // setAdapter draws only the add tile.
-            familymenberVoArrayList = new ArrayList<>();
+            // familymenberVoArrayList is left alone here, so the members survive a failed request.
             super.onPreExecute();
         }
 
@@ -383,18 +405,17 @@
         protected void onPostExecute(ResultModel<ArrayList<FamilymenberVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // Success needs statue 1 and a non-null list. An empty list only shows a toast and
-            // keeps the empty list from onPreExecute.
+            // Success needs statue 1 and a non-null list. An empty list is a valid answer, so it
+            // clears the members as well as showing a toast; a failure keeps the previous ones.
             if (result.statue == 1 && result.list != null) {
-                if (result.list.size() > 0) {
-                    familymenberVoArrayList = result.list;
-                } else {
+                familymenberVoArrayList = result.list;
+                if (result.list.size() == 0) {
                     Toast.makeText(baseContext, "没有家人信息", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(baseContext, "查询家人信息失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every outcome, so the grids are rebuilt even after a failure.
+            // Runs on every outcome, so the add tile appears even when the first load fails.
             setAdapter();
         }
     }
